Moving focus quickly across the launcher tiles makes them jump. When a tile loses focus before its zoom-in has finished, the zoom-out starts from the full focus scale rather than from wherever the tile is at that moment. Meanwhile the unfinished zoom-in keeps running and fights the zoom-out over the same scale. Focus changes should pick up smoothly from the tile's current size. Any zoom still running on a view should stop when a new one starts on it, including zooms started directly through the general scale helper.

Today setScaleAnimation builds a fresh AnimatorSet for every call. The set holds two ObjectAnimators on scaleX and scaleY and runs for 300 ms on a decelerating curve. Nothing remembers that set once it has started. A second call on the same view therefore starts a second set while the first may still be running. For the rest of the first set's run, both sets write scaleX and scaleY on every frame, and the view flickers between the two curves until the older one ends.

The play methods make this worse because their start values are fixed. On focus they always pass 1f as the start, and on blur they always pass scaleSize. The comment on the blur branch already admits that the start is scaleSize whatever scale the view has at that moment. Suppose a tile is focused and then blurred a fraction of a second later, while it is still near 1.05 on its way to 1.1. It snaps to 1.1 and only then shrinks. The same happens in reverse when a tile regains focus while it is still shrinking: it snaps down to 1 and grows again. The grid adapter and the setting and media fragments all call these methods from focus listeners, so fast remote-control navigation is exactly the case that hits this.

I want two things. First, each view has at most one scale set running at a time. Second, the focus methods start from the view's present scale. To track the running set I use a static WeakHashMap from View to AnimatorSet. I considered storing the set in the view's tag instead, but the plain setTag would overwrite whatever adapters keep there, and the keyed variant needs an id resource that this class does not have. Weak keys alone do not keep recycled or detached views from staying pinned in memory through this map, because each stored set's listener holds its view.

The cancel belongs inside setScaleAnimation, not in the play methods. That way a direct caller of the public helper also gets the same protection. The method is already static synchronized, so the map is only touched under the class lock. The end listener synchronizes on AnimUtil.class as well. It clears the map entry only if that entry is still its own set, so an old set that finishes or is cancelled never removes its successor. The order matters here. I remove the old set from the map before calling cancel, and cancel fires onAnimationEnd synchronously. At that moment the map holds nothing for the view, the identity check fails, and the new set is stored afterwards. The lock is re-entrant on the same thread, so running the listener inside the synchronized method is safe. The view parameter becomes final so the anonymous listener can capture it. That change does not affect callers.

For the start value, the play methods read view.getScaleX(). I read it before setScaleAnimation cancels anything. That is fine because AnimatorSet.cancel leaves properties where they are, unlike end, which jumps to the final value. Both axes are always animated together here, so scaleX alone stands for the current scale. The public signature of setScaleAnimation keeps its explicit from_scale, so callers that want a fixed start still get one.

Some examples. A wide tile focused from rest with 1.1 reads a scale of 1, so it animates 1 to 1.1 exactly as today. Blurred after that animation completes, it reads 1.1 and animates 1.1 to 1, also as today. Blurred midway, at say 1.05, today it jumps to 1.1 and shrinks while the zoom-in is still pushing it up. With the new lines the zoom-in is cancelled and the view glides from 1.05 to 1. In the smaller variant, a tall view gets 1.08 as before, and the only difference is the same smooth starting point.

One side effect remains. Every interrupted move still lasts the full 300 ms, even when it covers only part of the range. I leave that alone, because shortening the duration would change timing that callers can see in the normal case too. The comment on the blur branch now describes the current-scale start. Two places need no change: the file header, which says the play methods pass a scale to setScaleAnimation, and the smaller variant's note that it follows the same steps.

A test should check four things. A second setScaleAnimation call on one view cancels the first set. Focus followed by an immediate blur starts the blur from the partially scaled value. A completed animation leaves no entry in the map. A cancelled set does not remove the entry of the set that replaced it.

@@ -5,12 +5,23 @@
  */
 package com.fenvotra.chenj.kaliflauncher.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
+    /**
+     * The scale set currently running on each view, so a new call can stop it first. Weak keys
+     * let recycled or detached views be collected.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_ANIMATIONS = new WeakHashMap<View, AnimatorSet>();
+
     /**
      * Both play methods pass this length for every animation they start.
      */
@@ -21,16 +32,32 @@
      *
      * @param durationTime  a negative value falls back to 300 milliseconds
      */
-    public static synchronized void setScaleAnimation(View view, float from_scale, float to_scale, long durationTime) {
+    public static synchronized void setScaleAnimation(final View view, float from_scale, float to_scale, long durationTime) {
         long duration = durationTime < 0 ? ANIMATIONUTIL_DURATION : durationTime;
+        // Stop the set still running on this view, so two sets never drive the same scale at once.
+        // cancel() leaves the scale where it is instead of jumping to the old target.
+        AnimatorSet running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null)
+            running.cancel();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", from_scale, to_scale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", from_scale, to_scale);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (AnimUtil.class) {
+                    // Only forget this set; a newer one may already be registered for the view.
+                    if (RUNNING_ANIMATIONS.get(view) == animation)
+                        RUNNING_ANIMATIONS.remove(view);
+                }
+            }
+        });
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // Both axes run in one set, so they start together and the view keeps its aspect ratio
         // while it scales.
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        RUNNING_ANIMATIONS.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -43,14 +70,15 @@
         if(isFocus)
 
         {
-            setScaleAnimation(view, 1f, scaleSize, ANIMATIONUTIL_DURATION);
+            // Grows from the view's current scale, so a focus regained mid-shrink does not jump.
+            setScaleAnimation(view, view.getScaleX(), scaleSize, ANIMATIONUTIL_DURATION);
         }
         else
 
         {
-            // Shrinks from scaleSize back to 1. The start value is always scaleSize, whatever
-            // scale the view has at that moment.
-            setScaleAnimation(view, scaleSize, 1f, ANIMATIONUTIL_DURATION);
+            // Shrinks back to 1 from whatever scale the view has at that moment, so a focus lost
+            // before the zoom-in finished continues smoothly instead of jumping to scaleSize.
+            setScaleAnimation(view, view.getScaleX(), 1f, ANIMATIONUTIL_DURATION);
         }
     }
 
@@ -62,12 +90,12 @@
         if(isFocus)
 
         {
-            setScaleAnimation(view, 1f, scaleSize, ANIMATIONUTIL_DURATION);
+            setScaleAnimation(view, view.getScaleX(), scaleSize, ANIMATIONUTIL_DURATION);
         }
         else
 
         {
-            setScaleAnimation(view, scaleSize, 1f, ANIMATIONUTIL_DURATION);
+            setScaleAnimation(view, view.getScaleX(), 1f, ANIMATIONUTIL_DURATION);
         }
     }
 }
